An experience whose first offer has no location id ends up without a viewing area, even when one of its later offers names one. Such experiences should get the id and type of the first location their offers supply, so that guests can still be told where to go. Experiences whose first offer has a location id must not change.

The transformer reads the location from a single offer, `input.offersets.get(0).offers.get(0)`, and copies its `locationId` into `viewingAreaId` without checking that there is one. If that offer has a null `locationId`, the experience carries a null viewing area id. A later offer set may hold a perfectly good location, but nothing looks at it for this purpose. An `Experience` has room for only one viewing area, so the first location actually supplied is the natural one to use.

I want to change only which offer is chosen. The statements that follow already take id, database id and type from the `offer` variable, so choosing a different offer keeps all three consistent. Patching in just a missing `locationId` could pair one offer's id with another offer's `locationType`. A small private helper that walks the sets in order fits better than nesting two more loops inside the anonymous function, which is already deeply indented.

Take two sets, the first with one offer whose `locationId` is null and the second with one offer at L1. Today `viewingAreaId` is null; with the helper it is L1, the type comes from that same second offer, and the database id becomes L1;entityType=viewing-area. If the first offer is at L1 and the second at L2, the result is L1 both before and after, because the search stops at the first match.

When no offer has a location id, the helper returns the first offer of the first set, so the outcome is what it is now, including any `locationType` that offer carries. A later set may have null `offers`, since only the first set is relied on to hold one, so the search skips such a set rather than failing on it. Only null counts as missing; an empty id is still taken as given. The header comment describes the old rule and has to follow. Tests should pin down the fallback to a later set, the precedence of the first offer, the case with no location at all, and a later set with null `offers`.

@@ -1,7 +1,7 @@
 /*
  * Converts each experience-offers response into an ExperienceOfferSets that pairs one Experience
- * with its offer times. The experience takes its location from the first offer of the first offer
- * set. Its database ids are built by ExperienceTransformer, and OfferTimeTransformer turns each
+ * with its offer times. The experience takes its location from the first offer that has a location
+ * id. Its database ids are built by ExperienceTransformer, and OfferTimeTransformer turns each
  * offer set into an OfferTime.
  */
 package com.evtetec.wdpro.service.business.tranformer;
@@ -64,7 +64,7 @@
                     // After the check above, the first set's offers are non-null and hold one
                     // offer, so this branch runs whenever any offer set is present.
                     if (input.offersets != null && !input.offersets.isEmpty() && !input.offersets.get(0).offers.isEmpty()) {
-                      OfferResponse offer = input.offersets.get(0).offers.get(0);
+                      OfferResponse offer = findLocatedOffer(input.offersets);
                       viewingAreaId = offer.locationId;
                       // A location equal to the experience id reuses the facility db id; a
                       // location L1 gives L1;entityType=viewing-area.
@@ -85,4 +85,21 @@
                 })) : Collections.<ExperienceOfferSets>emptyList();
   }
 
+  /**
+   * Finds the first offer with a location id, or the first offer of the first set if none has one
+   */
+  private static OfferResponse findLocatedOffer(List<OfferSetResponse> offerSets) {
+    for (OfferSetResponse offerSet : offerSets) {
+      // only the first set is sure to have offers
+      if (offerSet.offers != null) {
+        for (OfferResponse offer : offerSet.offers) {
+          if (offer.locationId != null) {
+            return offer;
+          }
+        }
+      }
+    }
+    return offerSets.get(0).offers.get(0);
+  }
+
 }
